The per-mode row builders for the camera settings screens are public and take a camera argument, but they ignore it. They read state that was cached from whichever camera the last getList call saw. Before any getList call, that state comes from the application's camera at construction.

Called directly, the photo and video builders can show another camera's values, and the other-settings builder fails outright because no fixed info is cached yet. Each builder should show exactly the camera it is given. getList should keep returning the same rows as today.

The class builds label and value rows for the settings screens. There is one shared instance from getinstance. getList(mode, curCamera) first copies the camera, its state, its properties and its fixed info into instance fields. Then it calls getForCaptureMode, getForVideoMode or getForOtherMode with that same camera. The builders never touch their curCamera parameter. getForCaptureMode reads property 20483 from the cached cameraProperties field. getForVideoMode reads 54789 from the same field and appends "fps". getForOtherMode checks hasFuction(55356) on the cached properties and takes the version from the cached cameraFixedInfo.

As long as everything goes through getList, the cache and the argument are the same camera, so the flaw stays hidden. The program's settings view calls getinstance().getList(...) for the capture, video, timelapse and other modes, each time passing its current camera. That path works today and has to keep producing the same lists.

The builders are public, though, and their signatures promise to build rows for a given camera. Suppose camera A is the application's current camera when the shared instance is built, and a caller asks getForCaptureMode(B) before any getList call. The row shows A's property 20483, because the constructor filled cameraProperties from AeeApplication.getInstance().getCurCamera(). If getList(..., C) ran earlier, the row shows C's value instead. Either way B is never consulted.

getForOtherMode is worse. The constructor sets cameraState and cameraProperties but never cameraFixedInfo. Only getList fills that field. A direct call to getForOtherMode(B) on an instance that has not yet served getList reaches cameraFixedInfo.getCameraVersion() on a null reference and throws. An existing comment even admits this.

I want each builder to be self-contained. It should take its properties and fixed info from the camera it is handed and nothing else. getForCaptureMode and getForVideoMode read curCamera.getCameraProperties() into a local and query it. getForOtherMode takes both the properties and the fixed info from the argument. After that, the cached fields no longer decide what any row shows, and the null fixed info before the first getList stops mattering to the builders.

The code suggests another way: have each builder refresh the instance fields from its argument, as getList does, and leave the reads alone. I prefer not to. The instance is shared, so every direct builder call would then overwrite state that other callers share, just to show one row. Reading from a local keeps the builders free of side effects. It also makes the meaning obvious at the call site: the rows describe the camera you pass.

getList still records the camera and its three parts in the fields. Those fields are private and no builder relies on them any more, but I keep the recording in place. I move it into a small private helper so getList reads as "remember the camera, then dispatch". The getList comment currently says that refreshing the fields is what makes the builders use the passed camera. That becomes false and must be rewritten. The file header says the builders read the cached fields, so it needs the same correction. The constructor stays as it is. It still seeds state from the application's camera, and getinstance and createInstance behave as before.

Since I am touching every read of a property code, I give the magic numbers names. PROPERTY_PHOTO_RESOLUTION is 20483 and PROPERTY_VIDEO_RESOLUTION is 54789, named after the labels they feed. FUNCTION_WIFI_CONFIGURATION is 55356. They are private, so nothing outside the class starts to depend on them. The numeric values sent to the camera stay exactly the same, so nothing changes in how the camera is queried. The Wi-Fi comment keeps quoting 55356, which is still true.

Through getList, nothing changes for callers. For CAPTURE_SETTING_MENU with a camera whose property 20483 is, say, "4000x3000", the list holds one photo_resolution row with "4000x3000", before and after. The builder now asks the same camera for its properties that getList just asked. For VIDEO_SETTING_MENU with 54789 reading "1080P30", the row is "1080P30fps" either way. The string concatenation and the "fps" suffix stay. TIMELAPSE_SETTING_MENU and unknown modes still fall through to return null. I deliberately leave that alone, because the view stores that result and changing it is a separate decision.

The version rule also stays. The string from getCameraVersion is split on "-", and the second part is shown when there is more than one part. "A-1.2-b" therefore still gives "1.2", and a version without a hyphen, such as "1.0.7", is shown whole. Only where the fixed info comes from changes. The row order stays format, optional Wi-Fi configuration, version, product name, and the product-name text is untouched.

Now the direct calls. Take getForOtherMode(B) on a fresh instance, where B reports function 55356 and version "X-2.0-r". Today this throws a NullPointerException on cameraFixedInfo. With the builders reading their argument, it returns four rows: format with "", camera_wifi_configuration with "", version with "2.0", and setting_product_name. getForCaptureMode(B) after an earlier getList(..., A) used to show A's resolution. It now shows B's.

There are edge cases I am not widening. If the passed camera returns null properties or fixed info, the builders still fail, just as getList fails today when it dereferences curCamera. A null version string still fails at split. Guarding those would be a separate concern from making the builders honour their argument. A null property value still ends up in the row, or as "nullfps" for video, exactly as today.

A test should pin down two things. First, getList returns identical rows for each of the three handled modes, and null for timelapse. Second, the builders use their argument. It should build the shared instance against one stub camera, call getForCaptureMode, getForVideoMode and getForOtherMode with a second stub that reports different values, and assert that the second stub's values appear. The getForOtherMode case in particular must run without any prior getList call. The test should also check both branches of the version split, and that the Wi-Fi row appears only when the passed camera, not the cached one, reports the function.

@@ -1,9 +1,10 @@
 /*
- * Builds the label and value rows shown in the camera settings screens from the current camera's
- * properties and fixed info. A lazily created shared instance serves callers; getList first
- * reloads the cached camera state from the camera it is given, then picks a per-mode builder that
- * reads those cached fields. Capture and video modes each yield one row. The other-settings mode
- * yields format, optional Wi-Fi configuration, firmware version and product-name rows.
+ * Builds the label and value rows shown in the camera settings screens from a camera's
+ * properties and fixed info. A lazily created shared instance serves callers; getList records the
+ * camera it is given and picks a per-mode builder. Each builder reads everything it shows from the
+ * camera passed to it, so the builders can also be called directly for any camera. Capture and
+ * video modes each yield one row. The other-settings mode yields format, optional Wi-Fi
+ * configuration, firmware version and product-name rows.
  */
 package com.garvenor.widget;
 
@@ -21,6 +22,12 @@
 	public static final int VIDEO_SETTING_MENU=2;
 	public static final int TIMELAPSE_SETTING_MENU = 3;
 	public static final int OTHER_SETTING_MENU=4;
+	/** String property holding the current photo resolution. */
+	private static final int PROPERTY_PHOTO_RESOLUTION = 20483;
+	/** String property shown in the video row, followed by "fps". */
+	private static final int PROPERTY_VIDEO_RESOLUTION = 54789;
+	/** Function code the camera reports when it supports Wi-Fi configuration. */
+	private static final int FUNCTION_WIFI_CONFIGURATION = 55356;
 	/**
 	 * Shared instance returned by getinstance; createInstance replaces it.
 	 */
@@ -56,15 +63,11 @@
 	}
 
 	/**
-	 * Refreshing these fields here is what lets the builders below use the passed camera instead
-	 * of the one seen at construction. TIMELAPSE_SETTING_MENU and any unknown mode fall through
-	 * and return null.
+	 * Records the passed camera and its state, then hands that same camera to the builder for
+	 * the mode. TIMELAPSE_SETTING_MENU and any unknown mode fall through and return null.
 	 */
 	public LinkedList<SettingMenu> getList(int mode,AeeCamera curCamera) {
-		this.curCamera=curCamera;
-		this.cameraState = curCamera.getCameraState();
-		this.cameraProperties = curCamera.getCameraProperties();
-		this.cameraFixedInfo = curCamera.getCameraFixedInfo();
+		loadCamera(curCamera);
 		
 		switch (mode) {
 		case CAPTURE_SETTING_MENU:
@@ -77,14 +80,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Remembers the camera most recently handed to getList together with its state, properties
+	 * and fixed info. The builders below do not depend on these fields.
+	 */
+	private void loadCamera(AeeCamera camera) {
+		this.curCamera=camera;
+		this.cameraState = camera.getCameraState();
+		this.cameraProperties = camera.getCameraProperties();
+		this.cameraFixedInfo = camera.getCameraFixedInfo();
+	}
 	
 //    获取照相模式 的一些设置信息    
+	/**
+	 * Builds the photo resolution row for the given camera.
+	 */
 	public LinkedList<SettingMenu> getForCaptureMode(AeeCamera curCamera) {
+		CameraProperties properties = curCamera.getCameraProperties();
 		LinkedList<SettingMenu> settingMenu;
 		settingMenu = new LinkedList<SettingMenu>();
-		// Reads string property 20483 from the properties cached by getList, not from the
-		// curCamera argument.
-		String currentValue=cameraProperties.getCurrentStringPropertyValue(20483);
+		// Reads the photo resolution from the curCamera argument itself, not from cached state.
+		String currentValue=properties.getCurrentStringPropertyValue(PROPERTY_PHOTO_RESOLUTION);
 	
 		settingMenu.add(new SettingMenu(
 				R.string.photo_resolution, currentValue));
@@ -93,29 +110,37 @@
 	}
 
 	
+	/**
+	 * Builds the video resolution row for the given camera.
+	 */
 	public LinkedList<SettingMenu> getForVideoMode(AeeCamera curCamera) {
+		CameraProperties properties = curCamera.getCameraProperties();
 		LinkedList<SettingMenu> settingMenu;
 		settingMenu = new LinkedList<SettingMenu>();
 		
 		settingMenu.add(new SettingMenu(R.string.video_resolutions,
-				cameraProperties.getCurrentStringPropertyValue(54789)+"fps"));
+				properties.getCurrentStringPropertyValue(PROPERTY_VIDEO_RESOLUTION)+"fps"));
 
 		return settingMenu;
 	}
 
 	
+	/**
+	 * Builds the other-settings rows for the given camera. Properties and fixed info both come
+	 * from the curCamera argument, so this works without a prior getList call.
+	 */
 	public LinkedList<SettingMenu> getForOtherMode(AeeCamera curCamera) {
+		CameraProperties properties = curCamera.getCameraProperties();
+		CameraFixedInfo fixedInfo = curCamera.getCameraFixedInfo();
 		LinkedList<SettingMenu> settingMenu;
 		settingMenu = new LinkedList<SettingMenu>();
 		
 		settingMenu.add(new SettingMenu(R.string.format, ""));
         // The Wi-Fi configuration row is added only when the camera reports function 55356.
-        if(cameraProperties.hasFuction(55356)){
+        if(properties.hasFuction(FUNCTION_WIFI_CONFIGURATION)){
 		  settingMenu.add(new SettingMenu(R.string.camera_wifi_configuration, ""));
         }
-		// cameraFixedInfo is set only in getList, so calling this builder directly before getList
-		// leaves it null.
-		String version=cameraFixedInfo.getCameraVersion();
+		String version=fixedInfo.getCameraVersion();
 		// Shows the second hyphen-separated part when there is one, e.g. "A-1.2-b" gives "1.2",
 		// otherwise the whole string.
 		String[] str=version.split("-");
